On the UMC settings page, a bad address is only reported by an error dialog once the page is applied. Until then nothing tells the user that the text is unacceptable, and once the dialog is closed its explanation is gone while the user corrects the field.

Show the reason next to the address field shortly after typing pauses, and take it away once the address is acceptable. A failed apply should leave the same reason on the page. A long reason must stay readable in full. Opening the page should report nothing, and the error dialog must still appear on apply.

The page judges the address in one place only, isInValidState. It asks m_UMCSettings whether the text in m_UMAdressTextfield is invalid and, if so, opens a modal dialog with the text looked up through getAddressErrorID. Nothing reacts to the field while it is being edited, because createGUI just creates it with the stored address and moves on to the port. The settings object can already name a precise reason, but the user only gets it after trying to leave.

The second half of the problem is what happens after the dialog. It has to be dismissed before the field can be corrected, so the explanation disappears at the moment it is needed. If the corrected text is still wrong, the user goes round again. A line on the page that holds the reason until the address is acceptable solves both halves.

I want to reuse the existing rules rather than write any in the page. isAdressInvalid and getAddressErrorID already take an arbitrary string, so they can judge unfinished text just as well as final text. The looked-up message is also already the right wording, which means no new resource key is needed. A second rule in the page, such as a pattern for host names, could drift away from what the settings accept.

Swing offers an InputVerifier for this sort of thing, but it runs when focus leaves the field and can hold focus there. That would be intrusive for someone who wants to look at the port first, and it still says nothing during typing. A DocumentListener sees typing, pasting and programmatic changes alike, so I prefer that as the trigger. Only insertions and removals matter; attribute changes do not alter the text.

Checking on every keystroke would be noisy, since most half-typed addresses are probably invalid and the message would flash up after the first character. I therefore let each edit restart a non-repeating Swing Timer of 400 milliseconds, and the check runs when that expires. The Swing timer fires on the event thread, so touching the label from it is safe. It also merges the removal and insertion that replacing the whole text can produce into one check.

The cost of isAdressInvalid deserves a look before this goes in. It is probably a plain syntax test, in which case running it after a pause is nothing. If it resolved host names, it would block the event thread during typing, where today it can only do so on apply. The delay limits how often that happens but would not cure it.

For the display I use a JLabel directly below the address field, added with AResizing.HORIZONTAL just as the info pane is. While there is nothing to report it holds a single space rather than an empty string, so it keeps its text height and the port row should not jump when a message comes or goes. A JLabel cuts off text that does not fit, and these messages were written for a dialog, so I also set the full text as the tooltip and clear the tooltip together with the message. A message with line breaks would run together on the label, so the existing texts should be read once in the running page.

Opening the page should stay quiet. The field receives its initial text in the ATextField constructor, and the listener is attached afterwards, so filling in the stored address triggers no check. That matters for an installation where nothing has been configured yet: greeting the user with a red complaint about a field they have not touched would be unhelpful. The price is that a stored address which is already unacceptable is still reported only on the first edit or on apply.

Apply must not depend on the timer. If someone types and confirms within the delay, the label still reflects older text, so isInValidState has to run the check itself against the current content. I put the check in one method, checkAddress, which stops any pending timer, updates the label and returns whether the address is valid. The timer and isInValidState both call it, so line and dialog cannot disagree about the same text. The result is the boolean from isAdressInvalid and not the presence of a message, so a missing message text could never turn a rejected address into an accepted one.

Take "my host" as an example, assuming the settings reject an address with a space. Today typing it has no effect at all, and applying opens the dialog. With the new behaviour the label shows the reason 400 milliseconds after the last key, and applying opens the same dialog with the same title while the label keeps the reason behind it. If the user then changes the text to "myhost", assuming that is accepted, the label returns to its blank state after the pause, whereas today the page would give no sign until the next apply. For "myhost" typed straight away, no dialog appears before or after the change.

The old reason stays on the page during the pause after a correction. Clearing it at each keystroke would make it blink whenever the new text is still wrong, and a delay this short is hardly misleading. The handler that owns the page constructs it with the input and the settings and later calls applyChanges; neither needs to change, and the check never writes to the settings from this page.

A test should construct the page with settings that reject a known string and confirm that the label is blank at first. Setting that string and waiting past the delay should show the looked-up reason, and setting an accepted address should blank it again. A further case should call isInValidState immediately after a text change, to pin down that it judges the current text and not the last timed result. The dialog is modal, so that last case is easiest with an accepted address replacing a rejected one.

@@ -1,7 +1,8 @@
 /*
  * Dialog page that edits an AUMCSettings object through an address field, a port spinner and a
- * mapping checkbox, each filled from the settings when the page is built. apply only validates the
- * address and shows an error dialog when it fails. The entered values reach the settings object
+ * mapping checkbox, each filled from the settings when the page is built. A line below the address
+ * field shows why an edited address is not acceptable. apply only validates the address and shows
+ * an error dialog when it fails. The entered values reach the settings object
  * only when applyChanges is called.
  */
 package com.quadetro.aris.client.components.ldap.umc;
@@ -18,12 +19,26 @@
 import com.quadetro.framework.gui.layout.ALabelPosition;
 import com.quadetro.framework.gui.layout.AResizing;
 
+import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.JLabel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class AUMCSettingsPage extends ADefaultPropertyAndOptionPage
 {
 
+    // Pause in typing, in milliseconds, after which the address is checked.
+    private static final int ADDRESS_CHECK_DELAY = 400;
+    // A space instead of an empty text, so that the line keeps its height.
+    private static final String NO_ADDRESS_PROBLEM = " ";
+
     private final IActionInput m_input;
+    private JLabel m_addressProblem;
+    private Timer m_addressCheckTimer;
     private ATextField m_UMAdressTextfield;
     private ACheckBox m_mappingCheckbox;
     private ASpinner m_port;
@@ -45,6 +60,11 @@
 
 	// UMAdressTextfield
 	m_UMAdressTextfield = createTextField("DLG.UMC_SETTINGS.PAGE.ADDRESS.DBI", m_UMCSettings.getAdress());
+	m_addressProblem = new JLabel(NO_ADDRESS_PROBLEM);
+	m_addressProblem.setForeground(Color.RED);
+	getLabelPanel().add(m_addressProblem, AResizing.HORIZONTAL);
+	// The field is already filled here, so the stored address itself triggers no check.
+	installAddressCheck();
 
 	// Port
 	m_port = new ASpinner(new SpinnerNumberModel(m_UMCSettings.getPort(), 0, 65535, 1));
@@ -74,11 +94,10 @@
     }
 
     public boolean isInValidState() {
-	// The error key from getAddressErrorID is itself looked up as a string, so each error constant
-	// needs an entry in the input's resources.
-	if (m_UMCSettings.isAdressInvalid(this.m_UMAdressTextfield.getText())) {
+	// The current text is checked here, because a delayed check may still be pending.
+	if (!checkAddress()) {
 	    AOptionPane.showMessageDialog(m_input.getParentFrame(),
-		    m_input.getString(m_UMCSettings.getAddressErrorID(this.m_UMAdressTextfield.getText())),
+		    getAddressProblem(m_UMAdressTextfield.getText()),
 		    m_input.getString("DLG.ERROR.UMC_SETTINGS.DBT"), 0);
 	    // Focus returns to the field so the user can correct it, and false reports the failure to
 	    // apply's caller.
@@ -86,6 +105,24 @@
 	    return false;
 	}
 	return true;
+    }
+
+    /** Checks the entered address, updates the line below the field and returns true if it is valid. */
+    private boolean checkAddress() {
+	m_addressCheckTimer.stop();
+	String address = m_UMAdressTextfield.getText();
+	boolean invalid = m_UMCSettings.isAdressInvalid(address);
+	String problem = invalid ? getAddressProblem(address) : null;
+	m_addressProblem.setText(invalid ? problem : NO_ADDRESS_PROBLEM);
+	// The label cuts off a long text, the tooltip shows all of it.
+	m_addressProblem.setToolTipText(problem);
+	return !invalid;
+    }
+
+    private String getAddressProblem(String address) {
+	// The error key from getAddressErrorID is itself looked up as a string, so each error constant
+	// needs an entry in the input's resources.
+	return m_input.getString(m_UMCSettings.getAddressErrorID(address));
     }
 
     public String getHelpId() {
@@ -100,6 +137,32 @@
 	m_UMCSettings.setUseMapping(m_mappingCheckbox.isSelected());
     }
 
+    private void installAddressCheck() {
+	m_addressCheckTimer = new Timer(ADDRESS_CHECK_DELAY, new ActionListener() {
+	    @Override
+	    public void actionPerformed(ActionEvent e) {
+		checkAddress();
+	    }
+	});
+	m_addressCheckTimer.setRepeats(false);
+	m_UMAdressTextfield.getDocument().addDocumentListener(new DocumentListener() {
+	    @Override
+	    public void insertUpdate(DocumentEvent e) {
+		m_addressCheckTimer.restart();
+	    }
+
+	    @Override
+	    public void removeUpdate(DocumentEvent e) {
+		m_addressCheckTimer.restart();
+	    }
+
+	    @Override
+	    public void changedUpdate(DocumentEvent e) {
+		// Attribute changes leave the text as it is.
+	    }
+	});
+    }
+
     private ATextField createTextField(String key, String initValue) {
 
 	ATextField field = new ATextField(initValue);
